The enterprise store list jumps back to the top whenever it refreshes. Each finished download and each list-update broadcast throws the whole list away and rebuilds it, so someone who has scrolled down to an app loses their place right after that app finishes downloading.

The three places that load the list also behave differently. A list update that finds no rows hides the list without telling it the data is gone.

After a refresh, the list should stay where the user left it. Every refresh should follow the same empty-state rules.

The list on this screen is loaded in three places today. In onCreate it runs once. In the download receiver it runs once a Download parcel reports progress 100. In listUpdateReceiver it runs whenever the list-update action arrives, and the application class and the open-app receiver both send that action. All three read dbHelper.getEnterpriseApps(), turn the cursor into entities with cursorToAppList, and then assign the result to apps, construct a new EnterpriseStoreAppAdapter around it, and call listView.setAdapter on the new adapter.

That last step is what the user sees. Installing a new adapter on a ListView discards its current position, so the view returns to the first row. The download path is the one that matters most. The user starts a download from a row, which is probably well down a long list. When that row's file reaches 100 percent, the list springs back to the top, and the user has to scroll back to find the entry that just changed state. The list-update broadcasts cause the same jump whenever another part of the program touches the enterprise app table.

The three copies have also drifted apart. The download completion path ends with a second notifyDataSetChanged that covers the empty case: apps.clear() has emptied the list the old adapter still holds, and that adapter must drop its rows. listUpdateReceiver has no such step. When a list update comes back empty, it clears the old adapter's backing list and hides appListLayout, but never notifies the adapter. The ListView is left holding an adapter whose count changed behind its back. onCreate differs again: when the table is empty it never creates an adapter at all, which is why the failure branch of the download receiver has to check adapter for null.

The fix I want is to stop replacing the adapter. If a single EnterpriseStoreAppAdapter is built around the apps field once and every refresh refills that same list and calls notifyDataSetChanged, the ListView sees an ordinary data change. It keeps its first visible position and offset, clamping them if the list got shorter. That is the behaviour the user expects from a refresh.

The alternative the code itself suggests is to keep building new adapters, but save getFirstVisiblePosition and the first child's top before the swap and restore them with setSelectionFromTop afterwards. I'd rather not. It preserves the churn of a new adapter per reload, adds bookkeeping that every copy of the reload has to repeat, and still leaves three copies that can drift again. Refilling in place removes the cause rather than patching over it.

So the reload becomes one private method, reloadAppList, called from all three places. It returns at once if dbHelper is null, which is the guard both receivers already had. It reopens the database if isDatabaseOpen reports it closed, and reads the cursor. It copies the rows into a fresh list through cursorToAppList and closes the cursor, which cursorToAppList's own comment says the caller must do. It then clears apps and adds the fresh rows. If no adapter exists yet, it creates one around apps and sets it on the list view. Otherwise it notifies the existing one. Finally it chooses between noAppsLayout and appListLayout. With that in place, onCreate only opens the database and calls the method, and the completion step in downloadReceiver and the body of listUpdateReceiver shrink to a single call each.

One assumption has to hold, and I still need to check it in the adapter: the adapter must probably keep the very list it was constructed with, as ArrayAdapter does and as its items.get(position) calls suggest, rather than copying it. If it copies, refilling apps in place would never reach the rows. Everything else depends on that, so it is the first thing to confirm.

The empty-state decision moves from cursor.getCount() > 0 to whether apps ends up empty after the refill. The two differ only when the cursor has rows but every one of them throws inside cursorToAppList and is skipped. The present code then shows the list layout with nothing in it. The new code shows the "no apps" layout, which is the more honest result. A null cursor and an empty cursor both leave the fresh list empty, so both show the empty layout, as they do today.

Because the adapter now exists from onCreate onward, even when the table starts empty, the adapter null check in the failure branch of the download receiver no longer matters in practice. It stays as a harmless guard. The comment in onCreate that explained why the adapter could be null has to change, and so does the comment on the apps field, which describes the replace-and-rebuild scheme that is going away. The comment on listUpdateReceiver, which said it ran "the same reload" with an extra dbHelper check, becomes simply true, since both paths call the same method.

A first example: the table has twelve apps, the user has scrolled so that row 8 is at the top, and the download for row 9 completes. Under the present lines, markAppDownloaded runs and the pending fields reset. Then apps.clear() runs, a new twelve-row list and a new adapter are built, and setAdapter moves the view back to row 0. Under the new lines the same database work happens. apps is refilled with the same twelve rows, now with row 9 marked downloaded, the existing adapter is notified, and the view stays at row 8 with the updated row 9 just below.

A second example: a list-update broadcast arrives after every row has been removed from the table. Today the receiver clears apps, finds a count of zero, and shows the empty layout, but the old adapter is never notified about its emptied list. With the new method the refill leaves apps empty, the adapter is notified, and the empty layout is shown. If three rows come back in a later update, today a brand-new adapter is built; now the same adapter is refilled with three rows and notified, and the list layout reappears.

Two small things go away without anyone noticing. The second notify at the end of the download completion path folds into the single notify in the new method. The Log.e of "Inside cursor" plus the count, which only the download path printed, is dropped. No caller depends on either. Nothing that other files touch changes: the action strings, the pending static fields, downloadingAppId and cursorToAppList keep their names and behaviour. The order inside the completion step stays the same too, with the file check, the optional archive read and the pending reset all coming before the reload.

A test should pin down the scroll behaviour first. Fill the table with enough rows to scroll, scroll partway, send the list-update action, and assert that getFirstVisiblePosition is unchanged and that listView.getAdapter() is the same instance as before. A second test should empty the table and send the action, then assert that noAppsLayout is visible, appListLayout is gone, and the adapter reports zero items. A third should start with an empty table, add rows, send the action, and check that the list layout appears with the right count from the adapter created in onCreate.

@@ -54,11 +54,15 @@
     LinearLayout noAppsLayout;
     LinearLayout appListLayout;
     ListView listView;
+    /**
+     * Built once around apps by the first reload and kept for the activity's life. Later reloads
+     * only notify it, so the list view keeps its scroll position.
+     */
     EnterpriseStoreAppAdapter adapter;
     Toolbar toolbar;
     /**
-     * Starts empty so the receivers can call clear() even when onCreate found no rows. Each reload
-     * replaces it with a new list and builds a new adapter around that list.
+     * The single list the adapter is built around. Every reload clears it and refills it in place
+     * rather than replacing it, so the adapter always shows the current rows.
      */
     ArrayList<EnterpriseStoreAppEntities> apps = new ArrayList<>();
     protected KioskDatabase dbHelper;
@@ -148,25 +152,9 @@
         dbHelper = new KioskDatabase(this.getApplicationContext());
         dbHelper.openDatabase();
 
-        // If the cursor is null or empty, the empty-state layout is shown and adapter stays null.
-        // This is why the download receiver checks adapter before notifying.
-        Cursor cursor = dbHelper.getEnterpriseApps();
-        if (cursor != null && cursor.getCount() > 0) {
-            noAppsLayout.setVisibility(View.GONE);
-            appListLayout.setVisibility(View.VISIBLE);
-            apps = cursorToAppList(cursor);
-
-            adapter = new EnterpriseStoreAppAdapter(this.getApplicationContext(), R.layout.store_raw_view, apps);
-            listView.setAdapter(adapter);
-        } else {
-            noAppsLayout.setVisibility(View.VISIBLE);
-            appListLayout.setVisibility(View.GONE);
-        }
-        // cursorToAppList copies every value into entity objects, so closing the cursor here
-        // leaves the list intact.
-        if (cursor != null) {
-            cursor.close();
-        }
+        // The first load creates the adapter, even when there are no rows yet, and picks the list
+        // or the empty-state layout. The receivers reuse the same routine.
+        reloadAppList();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -312,37 +300,9 @@
                         pendingApkName = "";
                         pendingInstallMode = -1;
 
-                        if (dbHelper != null) {
-                            if (!dbHelper.isDatabaseOpen()) {
-                                dbHelper.openDatabase();
-                            }
-                            // Reloads the list from the database after the status change, then
-                            // rebuilds the adapter or shows the empty layout, as onCreate does.
-                            apps.clear();
-                            Cursor cursor = dbHelper.getEnterpriseApps();
-                            if (cursor != null && cursor.getCount() > 0) {
-                                noAppsLayout.setVisibility(View.GONE);
-                                appListLayout.setVisibility(View.VISIBLE);
-
-                                apps = cursorToAppList(cursor);
-
-                                Log.e("Response=>", "Inside cursor" + cursor.getCount());
-                                adapter = new EnterpriseStoreAppAdapter(ActivityEnterpriseHome.this.getApplicationContext(), R.layout.store_raw_view, apps);
-                                listView.setAdapter(adapter);
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                noAppsLayout.setVisibility(View.VISIBLE);
-                                appListLayout.setVisibility(View.GONE);
-                            }
-                            if (cursor != null) {
-                                cursor.close();
-                            }
-                            // On the empty branch, adapter may still be the previous one holding
-                            // the cleared list, so this notify makes it drop its rows.
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
+                        // Reloads the list from the database after the status change. The rows
+                        // are refilled in place, so the list stays where the user scrolled it.
+                        reloadAppList();
                     }
                 }
             }
@@ -352,31 +312,10 @@
     BroadcastReceiver listUpdateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Runs the same reload as the download completion step, but only when dbHelper exists.
-            // It is triggered by an ACTION_UPDATE_ENTERPRISE_LIST broadcast.
+            // Runs the same reload as onCreate and the download completion step. It is triggered
+            // by an ACTION_UPDATE_ENTERPRISE_LIST broadcast.
             if (intent.getAction().equals(ACTION_UPDATE_ENTERPRISE_LIST)) {
-                if (dbHelper != null) {
-                    if (!dbHelper.isDatabaseOpen()) {
-                        dbHelper.openDatabase();
-                    }
-                    apps.clear();
-                    Cursor cursor = dbHelper.getEnterpriseApps();
-                    if (cursor != null && cursor.getCount() > 0) {
-                        noAppsLayout.setVisibility(View.GONE);
-                        appListLayout.setVisibility(View.VISIBLE);
-
-                        apps = cursorToAppList(cursor);
-                        adapter = new EnterpriseStoreAppAdapter(ActivityEnterpriseHome.this.getApplicationContext(), R.layout.store_raw_view, apps);
-                        listView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        noAppsLayout.setVisibility(View.VISIBLE);
-                        appListLayout.setVisibility(View.GONE);
-                    }
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                }
+                reloadAppList();
             }
         }
     };
@@ -455,6 +394,51 @@
         return apps;
     }
 
+    /**
+     * Reads the enterprise apps from the database into apps and shows either the list or the
+     * empty-state layout. The list is refilled in place and the existing adapter is notified
+     * rather than replaced, so the list view keeps its scroll position across reloads. Creates the
+     * adapter on the first call. Does nothing when the database helper is missing.
+     */
+    private void reloadAppList() {
+        if (dbHelper == null) {
+            return;
+        }
+        if (!dbHelper.isDatabaseOpen()) {
+            dbHelper.openDatabase();
+        }
+
+        // cursorToAppList copies every value into entity objects, so closing the cursor here
+        // leaves the rows intact.
+        ArrayList<EnterpriseStoreAppEntities> loaded = new ArrayList<>();
+        Cursor cursor = dbHelper.getEnterpriseApps();
+        if (cursor != null) {
+            if (cursor.getCount() > 0) {
+                loaded = cursorToAppList(cursor);
+            }
+            cursor.close();
+        }
+
+        apps.clear();
+        apps.addAll(loaded);
+        if (adapter == null) {
+            adapter = new EnterpriseStoreAppAdapter(ActivityEnterpriseHome.this.getApplicationContext(), R.layout.store_raw_view, apps);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+
+        // The layout follows the rows actually read, so a cursor whose rows all failed to read
+        // shows the empty state rather than an empty list.
+        if (apps.isEmpty()) {
+            noAppsLayout.setVisibility(View.VISIBLE);
+            appListLayout.setVisibility(View.GONE);
+        } else {
+            noAppsLayout.setVisibility(View.GONE);
+            appListLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onResume() {
         // Adds nothing to the base behaviour; the list refreshes only in onCreate and through the
